Tidy up how badge rows are bound and how the share dialog opens. Binding a row looks the same badge up in the array again for every property it needs, and the building of the stroked condition text is buried among the view calls. The share methods accept a view they never use, and the dialog code sits entirely inside a negated type check. This makes a small class harder to read and to change safely. Rows, taps, the share dialog and accessibility descriptions must behave exactly as they do today, and nothing callers use may change.

Binding a row is really about one badge, but the present code never says so. onBindViewHolder evaluates badges[position] seven times: for the title, the image, the condition string, the threshold, the border colour, the condition background and the UnknownBadge check. A reader has to confirm that each index is the same, and the two lines that build the condition text are long partly because of that repetition. Reading the element once into a local called badge states the intent and shortens everything after it.

The condition text is the other thing that clutters binding. Two dense lines format the string resource, wrap it in a SpannableString and apply a StrokedTextSpan, and they sit between plain setter calls. They depend only on the badge and the context field, not on the holder, so they form a natural unit. I move them into a private createConditionText method, and the explanation of the span's arguments goes with them as its Javadoc. Binding then becomes four setter calls in a row.

The share path has its own leftovers. Both showShareDialog and shareBadge take a View parameter that neither body touches; the click listeners pass it along only to satisfy the signatures. Both methods are private, so I can drop the parameter without affecting anyone outside the class. The lambdas still receive a view because the listener interface requires it, but they no longer forward it.

In showShareDialog the whole body is wrapped in a negated instanceof check. I turn that into an early return for UnknownBadge, so the exceptional case is dealt with first and the dialog construction loses a level of nesting. In shareBadge, dialog.getWindow() is called twice within one argument list; a local Window makes it clear that the screenshot helper and the layout lookup work on the same window. That needs an import of android.view.Window. I leave findViewById inline as the third argument, so its type is inferred from the helper's parameter just as it is now.

The tempting further step is to pass the badge itself to showShareDialog instead of the position. I decide against it, because it would change behaviour in one corner. Today the listener captures only the position, and the array is read when the tap happens. BadgeFragment calls setBadges on an existing adapter, which puts a different array behind rows that are already bound until they are bound again. Capturing the badge would make such a tap open the badge from the old array.

Concretely, suppose a row is bound at position 1 while the array holds badges A and B, and setBadges then supplies C and D. A tap before the row is rebound currently checks and shows D. With the new lines, showShareDialog still receives 1, reads badges[1] at that moment and shows D. Whether that is the ideal outcome is a separate question, and a refactor should not settle it silently. I add a short comment at the lookup so that nobody later moves it to bind time by accident.

For an ordinary bind, take a badge whose condition resource and threshold format to a text of ten characters. The present lines set a span from 0 to 10 with the badge's border colour, the value 1 and mainWhite, and pass the result to conditionView as SPANNABLE. The new method uses txt.length() in the same way, so the range is again 0 to 10, with the same flag and the same buffer type. The title and image are still set before the text is formatted, so even a formatting failure would surface at the same point.

An UnknownBadge deserves a check of its own. At present a tap on one reaches showShareDialog, fails the negated test and falls through to the end; afterwards it meets the early return, and nothing is shown in either case. The existing comment above the click listener therefore stays true and I leave it alone. The accessibility branch tests the same type as before, only through the local, and it still comes after the condition text has been set, which matters because the description is read from conditionView.

I also consider sharing the two UnknownBadge checks through a small predicate. With a local in each method the test is already short and readable, and the two uses serve different purposes, so another method would add indirection without removing much. The dialog's buttons, their null listeners and the Share listener installed after show() stay as they are, because that ordering is what keeps the dialog open when Share is tapped.

Tests worth having would pin down the behaviour rather than the new structure: a known badge binds its title, image and condition text with one span over the full length; a tap on an unknown badge opens no dialog; a tap on a known badge opens one for that badge; and a tap after setBadges without a rebind uses the current array. An empty array, which BadgeFragment also passes, gives no rows to bind, so the single lookup at the top of binding introduces no new risk there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,24 +37,29 @@
      * Takes the dialog's window and the badge_share_layout view inside it and hands both to
      * PD100Helper for the screenshot-and-share step.
      */
-    private void shareBadge(AlertDialog dialog, final View v) {
-        PD100Helper.getScreenShotAndShare(context, dialog.getWindow(), dialog.getWindow().findViewById(R.id.badge_share_layout));
+    private void shareBadge(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        PD100Helper.getScreenShotAndShare(context, window, window.findViewById(R.id.badge_share_layout));
     }
 
-    private void showShareDialog(final int position, final View v) {
-        if (!(badges[position] instanceof BadgeUtils.UnknownBadge)) {
-            AlertDialog dialog = new BadgeShareDialogBuilder(context)
-                    .setBadge(badges[position])
-                    .setCancelable(false)
-                    .setNegativeButton(context.getString(R.string.badge_share_next_time), null)
-                    .setPositiveButton(context.getString(R.string.badge_share_share), null)
-                    .show();
-            // Setting the Share listener on the button after show(), rather than through
-            // setPositiveButton, keeps the dialog open when Share is tapped. The "next time"
-            // button, with its null listener, just dismisses the dialog, and setCancelable(false)
-            // stops it closing on back or an outside tap.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view -> shareBadge(dialog, view)));
+    private void showShareDialog(final int position) {
+        // Looked up on tap, not at bind time, so the dialog follows the current array.
+        BadgeUtils.Badge badge = badges[position];
+        if (badge instanceof BadgeUtils.UnknownBadge) {
+            return;
         }
+
+        AlertDialog dialog = new BadgeShareDialogBuilder(context)
+                .setBadge(badge)
+                .setCancelable(false)
+                .setNegativeButton(context.getString(R.string.badge_share_next_time), null)
+                .setPositiveButton(context.getString(R.string.badge_share_share), null)
+                .show();
+        // Setting the Share listener on the button after show(), rather than through
+        // setPositiveButton, keeps the dialog open when Share is tapped. The "next time"
+        // button, with its null listener, just dismisses the dialog, and setCancelable(false)
+        // stops it closing on back or an outside tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> shareBadge(dialog));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * Formats the condition string resource with the badge's threshold. The whole text then gets
+     * a StrokedTextSpan built from the badge's border color, 1 and mainWhite.
+     */
+    private SpannableString createConditionText(BadgeUtils.Badge badge) {
+        SpannableString txt = new SpannableString(context.getString(badge.getConditionStringResId(), badge.getThreshold()));
+        txt.setSpan(new StrokedTextSpan(context.getColor(badge.getBorderColorId()), 1, context.getColor(R.color.mainWhite)), 0, txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return txt;
+    }
+
     public BadgeAdapter(BadgeUtils.Badge[] badges) {
         this.badges = badges;
     }
@@ -86,23 +102,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgeAdapter.ViewHolder holder, final int position) {
-        holder.nameView.setText(badges[position].getTitleResId());
-        holder.imageView.setImageResource(badges[position].getImageResId());
-
-        // The condition string resource is formatted with the badge's threshold. The whole text
-        // then gets a StrokedTextSpan built from the badge's border color, 1 and mainWhite.
-        SpannableString txt = new SpannableString(context.getString(badges[position].getConditionStringResId(), badges[position].getThreshold()));
-        txt.setSpan(new StrokedTextSpan(context.getColor(badges[position].getBorderColorId()), 1, context.getColor(R.color.mainWhite)), 0, txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.conditionView.setText(txt, TextView.BufferType.SPANNABLE);
-        holder.conditionView.setBackgroundResource(badges[position].getConditionResId());
+        BadgeUtils.Badge badge = badges[position];
+        holder.nameView.setText(badge.getTitleResId());
+        holder.imageView.setImageResource(badge.getImageResId());
+        holder.conditionView.setText(createConditionText(badge), TextView.BufferType.SPANNABLE);
+        holder.conditionView.setBackgroundResource(badge.getConditionResId());
 
         // position is captured at bind time. For an UnknownBadge the click still reaches
         // showShareDialog, but nothing is shown.
-        holder.layout.setOnClickListener(view -> showShareDialog(position, view));
+        holder.layout.setOnClickListener(view -> showShareDialog(position));
 
         // Accessibility
-        if (badges[position] instanceof BadgeUtils.UnknownBadge) {
+        if (badge instanceof BadgeUtils.UnknownBadge) {
             AccessibilityUtils.setImageDelegate(holder.itemView);
             holder.itemView.setContentDescription(holder.itemView.getContext().getString(R.string.badge_unknown_description, holder.conditionView.getText()));
         } else {
